The password request offers two delivery channels, voice and sms, and each is a separate call although both send exactly the same field. Code that lets the user pick a channel, or falls back from one to the other, has to branch between two calls instead of passing the choice along. Please make it possible to request a password with the channel given as a value, limited to the channels the server already offers and documented so that callers know what to pass. The existing voice and sms calls must keep working and send exactly what they send today.

The service has two ways to ask for a password. getVoicePassword posts to passport/password/voice.json and getSmsPassword posts to passport/password/sms.json. Both are form-encoded, both take a single phone argument sent as usercode, and both return HttpCall<Result>. The existing comment on the second one says as much: same request shape, different path. The only thing that varies is one word in the URL.

Because that word is fixed inside each @POST annotation, the choice of channel exists only as a choice of method. A caller that holds the choice as data, say from a button or from a retry after the first channel brought nothing, has to turn it back into a branch. The forgotten-password screen calls both methods and keeps a separate call field for each, so the split does reach the calling side.

What I want is one method that takes the channel as an argument. Retrofit supports this directly: a @Path parameter fills a named placeholder in the relative URL, and the placeholder may share a segment with other text, so {channel}.json is fine. @Path can be combined with @FormUrlEncoded as long as the method still has a form field, and usercode is that field. The new method, getPasswordByChannel, therefore posts to passport/password/{channel}.json and sends the phone just as the two fixed methods do.

The next question is how to type the channel. A bare String would work, but it tells the caller nothing about which values make sense. An enum would be stricter, but Retrofit has to turn it into text through its string conversion, which means overriding toString and relying on no converter in the shared setup treating enums differently. That setup would still have to be checked. A string constant goes into the path as it is, so I prefer a @StringDef annotation holding the two constants, SMS and VOICE. It comes from the same support annotations package as the @Nullable already imported here.

The cost is that @StringDef is only a lint check. Nothing stops a determined caller at run time: an unknown word simply becomes a path the server probably does not answer. The channel and the phone are also both strings, so the compiler accepts them in the wrong order. I put the channel first, in the order the request reads, and annotate it so that lint has something to check. The comment on the annotation says plainly that there is no run-time check.

Some concrete requests make the equivalence clear. Today getVoicePassword("A1001") posts usercode=A1001 to passport/password/voice.json, and getSmsPassword("A1001") posts the same body to passport/password/sms.json. With the new method, getPasswordByChannel(PasswordChannel.VOICE, "A1001") fills the placeholder with voice and gives the first request, and PasswordChannel.SMS gives the second. No new endpoint is involved, and the server cannot tell which method produced the request.

The two existing methods stay, with the same names, parameters and return types, since callers use them and they remain the shortest form when the channel is fixed. I am not marking them deprecated: they are not wrong, and warnings on correct code would only be noise. Their comments gain a pointer to the general method so that someone who needs the choice finds it.

I do want their paths built from the same constants. Once sms and voice are named, leaving the same words spelled out again in two annotations gives the channel names two homes. Concatenating string literals with a constant is still a compile-time constant, so it is legal in an annotation, and "passport/password/" + PasswordChannel.VOICE + ".json" is the identical string passport/password/voice.json. The price is that a text search for the full path no longer finds it, so the comments on the constants spell out both full paths.

Nesting the annotation type inside the interface is safe for Retrofit. It requires the service to be an interface that extends no other interface, and a member type changes neither of those. Source retention is enough, because lint reads the annotation from the source and Retrofit has no use for it while parsing parameters. The constants themselves are ordinary fields and compile normally.

As for edge cases, a null channel makes Retrofit throw an IllegalArgumentException when it builds the request, because a path value is mandatory. A null phone is different: Retrofit leaves a null @Field out of the body, exactly as it does for the two fixed methods. I leave both behaviours to the library, but the null channel deserves a line in the method comment, since it differs from how form fields behave.

One sentence in the header comment stops being accurate. It says form-posted methods send their arguments as url-encoded fields, and the new method sends one argument as part of the path. I reword it to name that exception and keep the statements about GET parameters and the returned HttpCall.

A test should build the service against a local mock server and compare requests. For each of the two constants, the method, path and body from getPasswordByChannel should equal those from the matching fixed method, with usercode in the body and no channel field there. Pinning the literal paths voice.json and sms.json in that test matters as well, because all the calls now share the constants and a mistaken constant would otherwise move both sides of the comparison together.

@@ -2,12 +2,13 @@
  * Retrofit service for the login and password flows: starting and ending a session, fetching user
  * detail, sending a captcha, showing and signing the agreement, and retrieving, verifying,
  * changing and resetting a password. Form-posted methods send their arguments as url-encoded
- * fields, and GET methods send query parameters. Each call returns an HttpCall of Result, typed
- * when a payload is expected.
+ * fields, apart from a password channel, which is sent as part of the path. GET methods send
+ * query parameters. Each call returns an HttpCall of Result, typed when a payload is expected.
  */
 package com.cydetec.link.login;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.cydetec.alliance.common.model.login.AgentInfoVo;
 import com.cydetec.alliance.common.model.login.LoginInitVo;
@@ -17,6 +18,8 @@
 import com.cydetec.link.login.model.LoginAgreementVo;
 import com.cydetec.link.login.model.UserUpdatePasswordBaseInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -24,9 +27,31 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface LoginApi {
+    /**
+     * The channels a password can be requested through. The value is the word that stands before
+     * .json in the request path, so every constant has to match a path the server offers.
+     *
+     * Lint flags other strings passed where this annotation stands; nothing checks the value at
+     * run time.
+     */
+    @StringDef({PasswordChannel.SMS, PasswordChannel.VOICE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PasswordChannel {
+        /**
+         * Posts to passport/password/sms.json.
+         */
+        String SMS = "sms";
+
+        /**
+         * Posts to passport/password/voice.json.
+         */
+        String VOICE = "voice";
+    }
+
     /**
      * 登录接口V2
      */
@@ -75,17 +100,38 @@
     /**
      * The phone argument is sent under the lowercase name usercode, unlike userCode in the login
      * calls; Retrofit sends field names exactly as written.
+     *
+     * Always uses the voice channel; see getPasswordByChannel when the channel is chosen at run
+     * time.
      */
     @FormUrlEncoded
-    @POST("passport/password/voice.json")
+    @POST("passport/password/" + PasswordChannel.VOICE + ".json")
     HttpCall<Result> getVoicePassword(@Field("usercode") String phone);
 
     /**
      * Same request shape as the voice variant, posted to the sms path instead.
+     *
+     * Always uses the sms channel; see getPasswordByChannel when the channel is chosen at run
+     * time.
      */
     @FormUrlEncoded
-    @POST("passport/password/sms.json")
+    @POST("passport/password/" + PasswordChannel.SMS + ".json")
     HttpCall<Result> getSmsPassword(@Field("usercode") String phone);
+
+    /**
+     * Requests a password through the given channel. With PasswordChannel.VOICE this sends the
+     * same request as getVoicePassword, and with PasswordChannel.SMS the same as getSmsPassword.
+     *
+     * The channel goes into the path and not into the form body. It must not be null: Retrofit
+     * rejects a null path value, whereas it leaves a null field out of the body.
+     *
+     * @param channel one of the PasswordChannel constants
+     * @param phone   sent as usercode, as in the two methods above
+     */
+    @FormUrlEncoded
+    @POST("passport/password/{channel}.json")
+    HttpCall<Result> getPasswordByChannel(@Path("channel") @PasswordChannel String channel,
+                                          @Field("usercode") String phone);
 
     /**
      * A GET, so usercode travels in the query string rather than in a form body.
